Replicated volume group nodes with numbered names sort in an order that looks wrong to administrators. Names are compared character by character, ignoring case, so "rvg10" lands before "RVG2", and "rvg100" before "rvg20". Tree owners should be able to ask for a natural ordering, where runs of digits in a display name compare by their numeric value. Primary RVGs must still come first. The existing ordering has to remain the default, because current trees are built with the no-argument comparator and should not change. The same ordering should also apply when a node's data cannot be read.

The comparator does two things. In `compare` it turns both arguments into `ObTreeNode`s, reads their display names, and works out a fallback `compare` value with `compareToIgnoreCase`. That value is returned if either user object cannot be cast to `IData`. Otherwise it hands both `IData`s and both names to `compareFlags`. `compareFlags` wraps the data in a `CERVGObject`, puts primaries before non-primaries, and between two RVGs of the same kind falls back to `compareToIgnoreCase` on the names.

So names are ordered in three places, and all three use `compareToIgnoreCase`: the fallback in `compare`, the tie between two primaries, and the tie between two non-primaries. The comment above the last return already admits the weakness: "rvg10" sorts before "RVG2" because '1' is less than '2'. For a tree that lists numbered replication groups, this means RVG10 through RVG19 sit between RVG1 and RVG2. That is the gap I want to close.

I can't just switch the order for everyone. The comparator is built with the no-argument constructor, `new RVGComparator()`, in the tree customizer, and that view should keep sorting exactly as it does now unless its owner opts in. So I keep the default constructor and its behaviour unchanged. I add a second constructor that takes a boolean for natural ordering, plus a field that stores the choice. The default constructor delegates with `false`. I also add a small getter so whoever configures the tree can check which mode a comparator is in.

The natural flag should not be scattered through the three comparison sites. I route all three through one private method, `compareNames`. When the flag is off it returns `firstNodeName.compareToIgnoreCase(secondNodeName)`, so the old paths give identical results. When it is on it uses a natural comparison. The fallback in `compare` has to go through the same method. Otherwise, if one node's data is unreadable, the order of its name against others would quietly flip back to plain lexical order, and the sort would be inconsistent within a single tree.

For the natural comparison I walk both strings with two indices. Where both current characters are ASCII digits, I take the whole digit run on each side and skip leading zeros, keeping at least one digit. A longer remaining run is the larger number. For runs of equal length, the first differing digit decides. This avoids parsing into an int or long, so a very long digit run in a name cannot overflow or throw.

I deliberately treat only '0' to '9' as digits rather than using `Character.isDigit`. Otherwise digits from other scripts would be compared by their char codes as if they were numbers of the same kind. Every other character is compared the way `compareToIgnoreCase` does it: first upper-case both, then lower-case both if they still differ, and return the difference if they differ after that. Text segments therefore sort just as they do today, and only the numeric parts change meaning.

When one string runs out, the side with characters left over is larger, so "rvg" sorts before "rvg1". One edge case is names that are equal numerically but differ in their digits, such as "rvg2" and "rvg02". The natural comparison returns 0 for those. Letting the sort treat them as equal would make their relative position depend on input order. So `compareNames` breaks that tie with `compareToIgnoreCase`, which puts "rvg02" before "rvg2" because '0' is less than '2'. Names that differ only in case still compare as 0 in both modes, which matches today.

I also considered a simpler trick: pad the digit runs with zeros and then call `compareToIgnoreCase` on the padded strings. That needs a guessed width and builds new strings on every comparison. A tree sort performs many comparisons, so I prefer the index walk. It allocates nothing and has no width limit.

Take the example from the existing comment, "rvg10" against "RVG2", both non-primary. Today `compareFlags` reaches the last return, and `compareToIgnoreCase` sees 'r' and 'R', 'v' and 'V', 'g' and 'G' as equal. It then compares '1' with '2' and returns a negative value, so "rvg10" comes first. With natural ordering on, the letter prefix compares equal in the same way. Then the digit runs "10" and "2" have lengths 2 and 1, the result is positive, and "RVG2" comes first. With the default constructor the result stays negative, as now.

A second example is a primary "rvg100" against a non-primary "rvg20". Both modes return -1 from the primary check in `compareFlags` before its name comparison, because primaries still lead. If both were primaries, the plain mode would put "rvg100" first ('1' < '2'), and the natural mode would put "rvg20" first (a run of length 2 against length 3).

The comment above the final return in `compareFlags` describes only the character-by-character behaviour. I reword it to say that this is the default, and that natural ordering compares digit runs by value. The class Javadoc also says only "by display name", so I add a sentence about the optional natural mode. The comment in `compare` about the fallback stays true as written.

A test should pin down several things. First, the default comparator still orders "rvg10" before "RVG2". Second, a natural comparator orders "RVG2" before "rvg10", "rvg9" before "rvg10", and "rvg2" before "rvg10a". Third, "rvg02" and "rvg2" get a stable, non-zero order, with "rvg02" first. Fourth, "rvg" comes before "rvg1". Fifth, a primary still precedes any non-primary in both modes, and a very long digit run such as twenty nines against a shorter one compares without an exception. Finally, a node whose user object is not `IData` should be ordered by the same natural rule through the fallback.

@@ -14,11 +14,35 @@
  * This class is used to compare two RVG nodes based on whether they
  * are a primary, then by display name.
  *
+ * By default display names are compared character by character,
+ * ignoring case. A comparator created with natural ordering compares
+ * runs of digits in the names by their numeric value instead, so that
+ * "RVG2" sorts before "rvg10".
+ *
  */
 
 public class RVGComparator implements Comparator {
 
+    private final boolean naturalOrder;
+
     public RVGComparator() {
+	this(false);
+    }
+
+    /**
+     * Creates a comparator that may order display names naturally
+     * @param naturalOrder true to compare runs of digits in the names
+     *		by their numeric value, false for the plain case-insensitive order
+     */
+    public RVGComparator(boolean naturalOrder) {
+	this.naturalOrder = naturalOrder;
+    }
+
+    /**
+     * @return boolean true if display names are ordered naturally
+     */
+    public boolean isNaturalOrder() {
+	return naturalOrder;
     }
 
     /**
@@ -42,7 +66,7 @@
 
 		// The display-name order is only a fallback, used when a node's user object cannot be read
 		// as IData.
-		int compare = firstNodeName.compareToIgnoreCase(secondNodeName);
+		int compare = compareNames(firstNodeName, secondNodeName);
 
 		IData first = null;
 		IData second = null;
@@ -95,7 +119,7 @@
         	first.setIData(secondIData);
         	if ( !first.IsPrimary())
         		return -1;
-        	return(firstNodeName.compareToIgnoreCase(secondNodeName));
+        	return(compareNames(firstNodeName, secondNodeName));
         }
 
         // The single wrapper is reused for the second IData. It needs no reset, because the names
@@ -104,8 +128,77 @@
         if ( first.IsPrimary())
         	return 1;
 
-        // Order ignoring case, compared character by character: "rvg10" sorts before "RVG2"
-        // because '1' is less than '2'.
-        return(firstNodeName.compareToIgnoreCase(secondNodeName));
+        // By default order ignoring case, compared character by character: "rvg10" sorts before
+        // "RVG2" because '1' is less than '2'. With natural ordering, digit runs compare by value.
+        return(compareNames(firstNodeName, secondNodeName));
+    }
+
+    /**
+     * Compares two display names in the order chosen for this comparator
+     * @param firstNodeName name of the first
+     * @param secondNodeName name of the second
+     * @return int less than 0, 0 or greater than 0
+     */
+    private int compareNames (String firstNodeName, String secondNodeName) {
+	if (!naturalOrder)
+	    return firstNodeName.compareToIgnoreCase(secondNodeName);
+	int result = naturalCompare(firstNodeName, secondNodeName);
+	if (result != 0)
+	    return result;
+	// Names such as "rvg2" and "rvg02" tie on their numbers; keep the plain order between them.
+	return firstNodeName.compareToIgnoreCase(secondNodeName);
+    }
+
+    private static boolean isDigit (char c) {
+	return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares ignoring case, treating each run of digits as a number
+     */
+    private static int naturalCompare (String first, String second) {
+	int i = 0;
+	int j = 0;
+	int firstLength = first.length();
+	int secondLength = second.length();
+	while (i < firstLength && j < secondLength) {
+	    char c1 = first.charAt(i);
+	    char c2 = second.charAt(j);
+	    if (isDigit(c1) && isDigit(c2)) {
+		int start1 = i;
+		int start2 = j;
+		while (i < firstLength && isDigit(first.charAt(i)))
+		    i++;
+		while (j < secondLength && isDigit(second.charAt(j)))
+		    j++;
+		while (start1 < i - 1 && first.charAt(start1) == '0')
+		    start1++;
+		while (start2 < j - 1 && second.charAt(start2) == '0')
+		    start2++;
+		int run1 = i - start1;
+		int run2 = j - start2;
+		if (run1 != run2)
+		    return run1 - run2;
+		for (int k = 0; k < run1; k++) {
+		    int diff = first.charAt(start1 + k) - second.charAt(start2 + k);
+		    if (diff != 0)
+			return diff;
+		}
+		continue;
+	    }
+	    if (c1 != c2) {
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (c1 != c2) {
+		    c1 = Character.toLowerCase(c1);
+		    c2 = Character.toLowerCase(c2);
+		    if (c1 != c2)
+			return c1 - c2;
+		}
+	    }
+	    i++;
+	    j++;
+	}
+	return (firstLength - i) - (secondLength - j);
     }
 }
